The dot indicator ignores the space its parent offers. It always reports the full size of the row, so with many dots, or in a narrow or low container, the row asks for more room than it has and the dots at the end can be cut off, the selected one included.

When the row is too wide or too high for the given measure specs, it should shrink as a whole until it fits, keep its proportions, and report the smaller size. A row that already fits, or that is measured without a limit, must look and measure exactly as it does today.

measure receives measureSpecW and measureSpecH and uses neither. It stores the larger and smaller dot sizes, then sets the bounds to computeWidth() by maxSize cast to int, whatever the parent has offered. draw hands the canvas straight to drawDots, so what is painted follows the configured sizes just as rigidly. Nothing between the two lets a limit from outside influence the row.

Take a row for which computeWidth() gives 36 and maxSize is 12, measured with a width spec of at most 20 and no limit on height. Today the bounds come out as 36 by 12. If the view is then held to 20 pixels, everything past x = 20 falls outside it. For a position indicator that is a poor way to fail, because the dot lost at the end may be the one that tells the user where they are.

Capping the reported bounds alone would not help: the indicator would claim 20 pixels and still paint 36. The size reported and the size painted have to come from the same number. So measure works out one factor, keeps it in a field, multiplies both reported sides by it, and draw applies the same factor to the canvas before any dot is painted.

I considered multiplying each configured size by the factor wherever it is read. That spreads the concern over every circle and every centre, and one forgotten multiplication would put the selected dot out of step with its slot. Scaling the canvas leaves all that arithmetic in configured units, so the slide offset shrinks along with the rest. Closing up the spacing first would keep the dots larger for a while, but they would end up touching, and a second rule would still be needed once the spacing ran out. Uniform shrinking is one rule and keeps the look the configuration asks for.

The factor is the smaller of two, one per direction, because different horizontal and vertical factors would turn the circles into ellipses. For the 36 by 12 row in 20 pixels, the width gives 20 / 36, about 0.556, and the unlimited height gives 1. The bounds become 20 by 7, since 12 times 0.556 is about 6.67 and rounds up, and the row's right edge at 36 lands at 20. If the same row is offered exactly 36 by 8 instead, the height decides: the factor is 8 / 12 and the bounds become 24 by 8.

Rows that fit have to stay as they are. An unspecified mode gives 1 without looking at the size, which matters because an unspecified spec often carries a size of zero. A side no larger than the available size gives 1 as well, so the row never grows to fill spare room. With a factor of 1, rounding an integer side returns that same integer and the canvas scaling is an identity. I compare the sides after their cast to int, the same values that are reported today. Otherwise a maxSize of 12.5, reported as 12, would shrink slightly if a parent measured it again at exactly 12.

Rounding rather than truncating is deliberate. The product of a side and its own factor can land a hair below the available size in float arithmetic, and a plain cast would then lose a pixel for no reason. The division is safe too: it is only reached when the side exceeds an available size that is itself never negative, so the divisor is above zero. A zero or negative width from computeWidth() simply counts as fitting and is reported as before.

draw needs a save and a restore around the scaling, since the canvas belongs to the caller and anything painted on it afterwards should not inherit the factor. The field starts at 1, so the scaling is neutral until measure has run, although measure still has to come first because of maxSize. The header comment describes both methods, so it has to mention the factor and say that the other coordinates are the unscaled ones. IndicatorFactory only constructs the indicator from a config, and the constructor is untouched.

What still needs checking is how the owning view treats padding: it probably passes its own specs through, and if it adds padding around the bounds, the specs should be reduced by that amount first. A test should pin the 36 by 12 row at an unspecified width, at most 100, at most 20 and exactly 36 by 8, expecting 36 by 12 twice, then 20 by 7 and 24 by 8. It should also measure tight and then loose on the same instance, to show that the factor returns to 1, and check that the canvas save count is unchanged after draw.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of circles. measure stores the larger of the selected and unselected sizes in
- * maxSize and reports width and height. draw then paints every slot in the unselected colour
- * before overlaying the selected dot, shifted by slide progress. measure must run before draw,
- * because every centre uses maxSize.
+ * maxSize, works out how far the row must shrink to fit the measure specs, and reports the
+ * resulting width and height. draw scales the canvas by that factor, then paints every slot in
+ * the unselected colour before overlaying the selected dot, shifted by slide progress. All other
+ * sizes and coordinates here are the configured ones, before scaling. measure must run before
+ * draw, because every centre uses maxSize and the canvas uses the factor.
  */
 package ui.indicator.draw;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import indicator.IndicatorConfig;
 
@@ -21,6 +24,8 @@
 
     private float maxSize;
     private float minSize;
+    // Factor that shrinks the configured row to the space offered; never above 1.
+    private float scale = 1f;
 
     private void drawDots(Canvas canvas) {
         // With zero or one item, nothing is drawn.
@@ -67,12 +72,39 @@
         maxSize = Math.max(config.getUnselectedSize(), config.getSelectedSize());
         minSize = Math.min(config.getUnselectedSize(), config.getSelectedSize());
 
-        bounds.set(computeWidth(), (int) maxSize);
+        int rowWidth = computeWidth();
+        int rowHeight = (int) maxSize;
+        // One factor for both directions keeps the dots round and the spacing in proportion.
+        scale = Math.min(fitScale(rowWidth, measureSpecW), fitScale(rowHeight, measureSpecH));
+
+        bounds.set(Math.round(rowWidth * scale), Math.round(rowHeight * scale));
         return bounds;
+    }
+
+    /**
+     * Returns the factor that brings one side of the row within its measure spec. It is 1 when
+     * the side already fits or the spec sets no limit.
+     */
+    private float fitScale(int rowSide, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+
+        int available = View.MeasureSpec.getSize(measureSpec);
+        if (rowSide <= available) {
+            return 1f;
+        }
+
+        // available is never negative, so rowSide is above zero here.
+        return available / (float) rowSide;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // save and restore keep the scaling away from whatever is drawn on this canvas next.
+        canvas.save();
+        canvas.scale(scale, scale);
         drawDots(canvas);
+        canvas.restore();
     }
 }
